A factor reading arrives with its alarm switch and thresholds, but nothing says whether the value is in alarm, so every consumer must parse the text and compare it itself. The constructor taking an SDK reading also accepts a grade code, name and colour and drops them. Readings should carry that grade, plus whether they are below, within or above the thresholds, and by how much when outside. Leave this empty when it cannot be judged. Objects filled through setters need a way to get it too. The API descriptions of the two thresholds are reversed and should be corrected. Extra response properties are expected.

The object holds everything needed to judge a reading: the value, the alarm switch and a minimum and maximum threshold. What it lacks is the judgement. The value is a String, so anyone who wants to colour a row or count alarms has to parse it, decide what to do with text that is not a number, and choose which side of each threshold counts as alarm. Two consumers can easily choose differently. The comparison depends only on this object's own fields, so it belongs here.

The constructor that takes an SDK reading has a second gap. Its signature accepts gradeCode, gradeName and gradeColor, yet its body goes from the alarm switch and thresholds straight to the device and limit values and never stores the grade. A caller who passes one gets no error and no result. I add three fields next to the thresholds and assign them there. The argument list stays as it is, so existing calls compile unchanged.

The threshold descriptions need care before I compare anything. The schema text on alarmMinValue says upper limit, and the text on alarmMaxValue says lower limit, which contradicts both names. I follow the names: minimum is the lower bound and maximum the upper one. I correct the two descriptions as well, because publishing a state that says a value is above the upper limit beside a mislabelled limit would only confuse readers of the API. Whether stored configuration follows the names still has to be checked, but the names are the stronger evidence.

For the result I want a small fixed set: normal, low and high. A nested enum fits better than loose strings because a typo cannot slip in. The class already pairs a type with a display name for its limit values, so I follow that with a state and a state name. A third field gives the distance beyond the crossed threshold, which lets a consumer order alarms by how far out they are. It stays null for a normal reading.

Computed getters with no backing field are tempting because they could never go stale. The trouble is that they would be written to JSON as properties with no setter, and a strict reader that turns that JSON back into this class could reject them. Ordinary fields survive the round trip. The price is that they describe the moment of evaluation, much as timeDesc is worked out once in the constructor that takes a time.

To pay that price openly, the evaluation is a public method with no arguments, called evaluateAlarm. Constructors call it last, and code that uses setters calls it when it has finished. Its name does not look like a property accessor, so it should not turn up in the serialized output. I make it final because constructors call it, and a subclass override would otherwise run before the subclass is initialised. Every call overwrites all three derived fields, so an old alarm cannot survive a new value.

Take the SDK constructor with the switch on, maximum 10.0, minimum 2.0, a reading of "12.3" and grade code "2". Today the object keeps the text and the thresholds, the grade is gone and nothing marks the value as too high. With the new lines gradeCode is "2", alarmState is HIGH, alarmStateName is 高于上限 and alarmExceedValue is 2.3.

Now take a factor with only a minimum of 6.5 and a value of "6.1". The missing maximum must not block the judgement, so the state is LOW and the distance is 0.4. Plain double subtraction would leave a tail of rounding digits in that number. I therefore subtract through BigDecimal.valueOf, which starts from the decimal form of each double, and convert back at the end. The comparisons themselves can stay on doubles.

Boundaries are inclusive: a value of exactly 2.0 or exactly 10.0 in the first example is NORMAL, and only a value strictly outside is in alarm. That is the plain reading of a permitted range. It is a choice all the same, so the method comment states it and a test should hold it in place.

Several inputs allow no honest answer, and for those all three derived fields are null. The switch may be off or unset, the value may be missing, blank or something like "--", or there may be no threshold at all. Reporting normal in these cases would claim a check that never happened. Parsing catches NumberFormatException and returns null, since constructing the object accepts such text today and must go on doing so. Text that parses to NaN or an infinity is treated the same way, and so are non-finite thresholds.

Crossed thresholds deserve their own rule. The SDK constructor takes the maximum before the minimum, and its comment already warns that mixing them up swaps the two silently. With minimum 10.0 and maximum 2.0, a value of 5 is both below the minimum and above the maximum, so whichever test ran first would win. I give no state when the minimum is greater than the maximum. I do not swap them back, because that would hide a configuration mistake.

I leave the national and European limit values out of this. Each comes with a calculate type held as a string, and nothing in these lines says what its values mean or in which direction the limit applies. A guess there could label a compliant reading as a breach. The alarm thresholds have a clear lower and upper side, so they can be judged without that knowledge.

The other constructors need only the call. The one that copies a MonitorFactorDTO evaluates after its assignments, and normally ends with no state because it is given no value, though the copy could supply one. The one that adds time and value delegates first and then has to evaluate again once value is set. The constructor that takes every field directly has no grade parameters, so its grade stays null, and its comment has to say so because it claims to assign everything up to alarms. Since Lombok builds equality from the fields, the new ones count there too. DeviceValueDTO holds a list of these objects, so its factor values gain the same information without a change of type.

Tests should pin down the grade surviving the SDK constructor, the low, normal and high outcomes with both boundary values, and a single threshold on either side. They should also cover the null outcomes: switch off, null reading, blank and non-numeric text, no thresholds, crossed thresholds. One more case matters for setters: start with a high reading, set a normal value, call the evaluation again, and check that the state is NORMAL and the distance is null.

@@ -4,7 +4,9 @@
  * constructor fills it from a different source: a MonitorFactorDTO copied by property name, that
  * copy plus a timestamp and value with a formatted time, an SDK reading with separately supplied
  * thresholds and limits, or every field given directly. Lombok generates the accessors, equals,
- * hashCode, toString and the empty constructor.
+ * hashCode, toString and the empty constructor. Every other constructor finishes by working out
+ * where the reading stands against its alarm thresholds; objects filled through setters get the
+ * same result by calling evaluateAlarm.
  */
 package com.valdanix.cloud.device.dto.factor;
 
@@ -15,9 +17,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import org.springframework.beans.BeanUtils;
@@ -61,11 +65,40 @@
     @Schema(description = "报警开关")
     private Boolean alarmOnOff;
 
+    @Schema(description = "报警下限值")
+    private Double  alarmMinValue;
+
     @Schema(description = "报警上限值")
-    private Double  alarmMinValue;
-
-    @Schema(description = "报警下限值")
     private Double  alarmMaxValue;
+
+    /**
+     * The grade is carried as supplied and never derived from the value. Among the constructors
+     * only the SDK-reading one takes it as arguments.
+     */
+    @Schema(description = "当前等级编号")
+    private String  gradeCode;
+
+    @Schema(description = "当前等级名称")
+    private String  gradeName;
+
+    @Schema(description = "当前等级颜色")
+    private String  gradeColor;
+
+    /**
+     * Result of the last evaluateAlarm call, as are the two fields below. Null when the reading
+     * cannot be judged, which is not the same as NORMAL. Later setter calls do not refresh it.
+     */
+    @Schema(description = "报警状态")
+    private AlarmState alarmState;
+
+    @Schema(description = "报警状态名称")
+    private String  alarmStateName;
+
+    /**
+     * Always positive, whichever threshold is crossed; null when the reading is within them.
+     */
+    @Schema(description = "超出报警限值的量")
+    private Double  alarmExceedValue;
 
     @Schema(description = "监测点位")
     private String  deviceId;
@@ -149,6 +182,7 @@
         this.factorId = factor.getId();
         this.code = factor.getFactorCode();
         this.name = factor.getFactorName();
+        evaluateAlarm();
     }
 
     public FactorValueDTO(MonitorFactorDTO factor, Long time, String value) {
@@ -161,12 +195,15 @@
         // frequencies.
         this.timeDesc = FactorDateUtils.format(time, factor.getCollectFrequency());
         this.value = value;
+        // The delegated constructor evaluated before this value was known.
+        evaluateAlarm();
     }
 
 
     /**
      * Note the argument order: alarm maximum comes before alarm minimum here, the reverse of the
-     * all-fields constructor, so mixing them up silently swaps the thresholds.
+     * all-fields constructor, so mixing them up silently swaps the thresholds. A minimum that ends
+     * up above the maximum leaves the alarm state null.
      */
     public FactorValueDTO(String factorId, String name, SdsDataSdkDTO value, Boolean alarmOnOff, Double alarmMaxValue, Double alarmMinValue, String gradeCode, String gradeName, String gradeColor,
                           String deviceId, String deviceCode, String deviceName, Double standardValue, String standardCalculateType, Double europeValue,
@@ -183,6 +220,9 @@
         this.alarmOnOff = alarmOnOff;
         this.alarmMaxValue = alarmMaxValue;
         this.alarmMinValue = alarmMinValue;
+        this.gradeCode = gradeCode;
+        this.gradeName = gradeName;
+        this.gradeColor = gradeColor;
         this.deviceId = deviceId;
         this.deviceCode = deviceCode;
         this.deviceName = deviceName;
@@ -191,11 +231,13 @@
         this.europeValue = europeValue;
         this.europeCalculateType = europeCalculateType;
         this.unit = unit;
-    }
-
-    /**
-     * Assigns every field up to alarms, in declaration order. Alarm minimum precedes alarm
-     * maximum. The device and general order indexes and the facility fields are left null.
+        evaluateAlarm();
+    }
+
+    /**
+     * Assigns the fields up to alarms, in declaration order. Alarm minimum precedes alarm
+     * maximum. The grade, the device and general order indexes and the facility fields are left
+     * null; the alarm state is worked out from the given value, switch and thresholds.
      */
     public FactorValueDTO(String factorId, String code, String opcCode, String name, String unit, Long time, String timeDesc, String value, Boolean alarmOnOff, Double alarmMinValue, Double alarmMaxValue, String deviceId, String deviceCode, String deviceName, String monitorTypeId, String monitorTypeCode, String monitorTypeName, String monitorItemId, String monitorItemCode, String monitorItemName, Double standardValue, String standardCalculateType, String standardCalculateTypeName, Double europeValue, String europeCalculateType, String europeCalculateTypeName, List<MonitorFactorAlarmVO> alarms) {
         this.factorId = factorId;
@@ -225,5 +267,88 @@
         this.europeCalculateType = europeCalculateType;
         this.europeCalculateTypeName = europeCalculateTypeName;
         this.alarms = alarms;
+        evaluateAlarm();
+    }
+
+    /**
+     * Works out the alarm state, its name and the exceeded amount from the current value, switch
+     * and thresholds, replacing any earlier result. Call it after changing those through setters.
+     * A value equal to a threshold is still NORMAL, and a single threshold is enough to judge by.
+     * All three results are null when the switch is not on, the value is not a finite number, no
+     * threshold is set, or the minimum is above the maximum.
+     */
+    public final void evaluateAlarm() {
+        Double reading = parseReading(value);
+        Double min = finiteOrNull(alarmMinValue);
+        Double max = finiteOrNull(alarmMaxValue);
+
+        boolean noThreshold = min == null && max == null;
+        // With crossed thresholds one value can be both too low and too high.
+        boolean crossed = min != null && max != null && min > max;
+        if (!Boolean.TRUE.equals(alarmOnOff) || reading == null || noThreshold || crossed) {
+            applyAlarm(null, null);
+            return;
+        }
+
+        if (min != null && reading < min) {
+            applyAlarm(AlarmState.LOW, difference(min, reading));
+        } else if (max != null && reading > max) {
+            applyAlarm(AlarmState.HIGH, difference(reading, max));
+        } else {
+            applyAlarm(AlarmState.NORMAL, null);
+        }
+    }
+
+    private void applyAlarm(AlarmState state, Double exceedValue) {
+        this.alarmState = state;
+        this.alarmStateName = state == null ? null : state.getDescription();
+        this.alarmExceedValue = exceedValue;
+    }
+
+    /**
+     * Readings arrive as text and need not be numeric; such a reading yields null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Subtracts in decimal so that 12.3 - 10.0 gives 2.3 without binary rounding digits.
+     */
+    private static Double difference(Double larger, Double smaller) {
+        return BigDecimal.valueOf(larger).subtract(BigDecimal.valueOf(smaller)).doubleValue();
+    }
+
+    /**
+     * Position of a reading relative to its alarm thresholds.
+     */
+    @Getter
+    public enum AlarmState {
+
+        NORMAL("正常"),
+
+        LOW("低于下限"),
+
+        HIGH("高于上限");
+
+        private final String description;
+
+        AlarmState(String description) {
+            this.description = description;
+        }
     }
 }
